The review banner listener ties its collection to the fragment's own lifecycle instead of its view's. When the view is destroyed and later recreated, the old collection never ends and keeps running beside the new one. Stop collection when the view goes away.

The block reads `botReviewBanners` from the view model, gates it with `flowWithLifecycleState` at RESUMED, and collects it into a `FragmentFlowCollector` built with handler 27. The lifecycle it passes comes from `this.this$0.getLifecycle()`, which is the fragment's lifecycle. For a listener that drives UI this is the wrong owner. A fragment on the back stack loses its view but stays at CREATED. A lifecycle-gated flow completes when its lifecycle reaches DESTROYED. So here the collect only pauses below RESUMED and never returns, and the coroutine never reaches the label-1 branch while the fragment lives.

Take a fragment whose view is created, so the listener starts and collects. The user navigates forward. The view is destroyed, the fragment drops to CREATED, and the collect pauses. When the user comes back, the view is recreated. If the listener is launched again per view, as it probably is, a second collect starts, and once RESUMED, both collects feed banners to handler 27. Each new banner is then handled twice, and a third visit makes it three times. If the block is gated on the view's lifecycle, the first collect completes when the old view reaches DESTROYED. The coroutine finishes through label 1, and only the new collect remains.

I keep RESUMED and the rest of the pipeline as they are. I also considered cancelling the outer job from the fragment, but the lifecycle argument already exists to bound the collection, so handing it the right lifecycle is the smallest sound fix. `getViewLifecycleOwner()` throws when there is no view, so this relies on the block being launched after the view exists, as listeners of this kind normally are. That still has to be checked at the launch site. The non-null check stays on the returned lifecycle, and the header comment needs to say the gate is now the view's lifecycle.

A test should destroy and recreate the fragment's view with the fragment held on the back stack. It should then emit one banner and assert it reaches the collector exactly once. It should also assert that the first listener's coroutine has completed after the first view is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Coroutine block that collects the view model's botReviewBanners flow into a
- * FragmentFlowCollector made from the fragment, gated on the fragment's lifecycle at the RESUMED
- * stage. It checks that the fragment's lifecycle is non-null before using it. As in the other
+ * FragmentFlowCollector made from the fragment, gated on the lifecycle of the fragment's view at
+ * the RESUMED stage. Tying the collection to the view lifecycle makes the collect finish once the
+ * view is destroyed, so a listener started for one view does not keep collecting after the view is
+ * recreated. It checks that the view lifecycle is non-null before using it. As in the other
  * listener blocks, label 0 starts collecting, label 1 completes after a suspended collect, and any
  * other label throws.
  */
@@ -55,7 +57,12 @@
             // model state.
             DataFlow flow = viewModel.botReviewBanners;
 
-            ComponentLifecycle lifecycle = this.this$0.getLifecycle();
+            // Gate on the view's lifecycle rather than the fragment's own. The fragment lifecycle
+            // outlives its view while the fragment sits on the back stack, so a collect tied to it
+            // never finishes when the view goes away, and a listener launched for the next view
+            // would run alongside it. The view lifecycle reaches DESTROYED with the view, which
+            // ends the collect below.
+            ComponentLifecycle lifecycle = this.this$0.getViewLifecycleOwner().getLifecycle();
             KotlinChecks.checkNotNullValue(lifecycle);
 
             // The stage is passed explicitly here, whereas the other listeners call
